The UI tests that confirm a Program default profile or a cost template remove it only in their last statements. If such a test fails after confirming, the document stays in the system, still confirmed. Other tests' new programs then pick up its short description, or their quotations its cost template, so one failure can spread into unrelated tests. The document should be gone after the test whether it passes or fails, along with the cached default profile for programs. Tests that confirm neither should delete nothing extra, and every existing check should stay.

Two tests here leave something behind that is live for the whole system. newProgramGetsProfileDefaultAndNumber confirms a default profile for Program, and costTemplateElementsAreNumbered confirms a cost template applying to Vq. Both know this is dangerous: their own comments say the profile would give other tests' programs their short description, and the template would be the cost template of other tests' quotations. Both therefore delete what they made, but as the last statements of the test body.

That position is the fault. A failed assertion or a timed-out wait throws, and nothing after it in the method runs. In the profile test, everything from the "saved and confirmed" assertion to the wait for the PROGRAM number stands between confirming and deleting. In the cost template test, the lookup of the stored template and all the assertions on its elements do. So the cleanup happens only when the test has gone well, and it is skipped in exactly the case where a stray document does the most to confuse the remaining results.

Take a run where the code is TFU427. The profile's default value is "Program TFU427". Suppose the new Program form never shows that text and the wait gives up. Today the search over DefaultProfile is never reached, the profile stays confirmed, and a program opened later by some other test can start with "Program TFU427" as its short description. With the deletion moved to an @After method, the same timeout still fails the test, but JUnit then calls that method, which finds the profile by the same default value, deletes it and removes the Program entry from defaultProfileCache.

The cost template case is the same in shape. With the code TFU427 the template is named TFU427. If the stored applyTo turned out not to be "Vq", the assertEquals would throw and deleteEntity(templ) would never run. Afterwards, the template is looked up by its name and deleted although the assertion has failed, and the assertion failure is still what the test reports.

I consider wrapping the tail of each test in try/finally, since that also guarantees the deletion. It would mean re-indenting long stretches of both tests, and it has a subtler flaw: if the cleanup itself throws inside a finally block, its exception replaces the assertion error that explains the real failure. JUnit collects failures from the test and from @After methods separately, so both remain readable. The class already uses @Before for its setup, so the counterpart fits its style.

An @After method runs after every test in the class, so it has to know whether there is anything to do. I do not want to delete every CostTempl carrying the test's code unconditionally, because a test may seed a template under that name for its own purpose, and removing one that a cost sheet probably still refers to is a different decision. Two booleans, one for each kind of document, keep the work to the tests that confirm something. JUnit makes a new instance for each test, so they start out false each time and need no resetting.

The moment the flags are set matters. Setting them after the confirmation message has been read would leave a gap: the server may have confirmed the document while the assertion on the message fails. So each flag is set just before Save & Confirm is pressed. The price is that the cleanup may run when nothing was stored, and it must tolerate that. For this reason the cost template is searched with a Criterion and looped over, rather than awaited or fetched as a unique entity; an empty result simply deletes nothing. The profile loop already behaves this way.

The profile deletion otherwise keeps its present form. It still goes through all the Program profiles and removes only those whose fields hold this test's default value, so a profile belonging to someone else is safe. The cache entry is still removed after the deletion, and it has to move together with it: deleting the row while defaultProfileCache goes on serving the old profile would leave the leak in place for new programs.

Some limits remain. If the click on Save & Confirm returns and the test fails while the server is still storing the document, the search can come too early and miss it. Closing that gap would mean waiting in the cleanup for something that may never arrive, and slowing every such failure for it, so I leave it. A virtual machine killed midway also skips the cleanup, as it does now.

No assertion or wait in either test changes, so a passing run checks what it checked before and ends with the same documents removed. What deserves checking is the failing path: make an assertion fail just after the confirmation in each test, and see that neither the profile nor the template is still stored. The comment at the top of the class describes deletion at the end of the test, so it has to say that failing tests are covered too.

@@ -3,9 +3,9 @@
  * makes the test's code and opens the main window. The tests seed templates, types and
  * codelist-backed records through DynamicEntityModel, drive the forms with the base class's
  * helpers, then wait for and assert on the stored entities. Tests that confirm a default profile
- * or a cost template delete it at the end, since it could reach other tests' new documents. The
- * private helpers read fields by label and read and add rows of the Hcl Node grid by column
- * header.
+ * or a cost template have it deleted even when they fail, since it could reach other tests' new
+ * documents. The private helpers read fields by label and read and add rows of the Hcl Node grid
+ * by column header.
  */
 package com.core.cbx.ui;
 
@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -47,6 +48,42 @@
 	private static int seq;
 
 	private String code;
+
+	// Each is set just before Save & Confirm is pressed, so a failure from then on still cleans up.
+	private boolean profileConfirmed;
+	private boolean costTemplConfirmed;
+
+	/**
+	 * Deletes the default profile or cost template the test confirmed, whether it passed or failed.
+	 */
+	@After
+	public void deleteConfirmed() throws Exception {
+		if (profileConfirmed) {
+			// confirmed, it would give the new programs of other tests their short description
+			Criterion profiles = new Criterion("DefaultProfile");
+			profiles.addRestriction(Restriction.eq("refEntityName", "Program"));
+			// Every Program profile is scanned. Only those whose fields hold this test's default
+			// value are deleted.
+			for (DynamicEntity profile : DynamicEntityModel.findEntities(profiles, true)) {
+				if (profile.getEntityCollection("fields").stream().anyMatch(f -> ("Program " + code).equals(f.getString("defaultValue")))) {
+					DynamicEntityModel.deleteEntity(profile);
+				}
+			}
+			GenericCacheManager cache = GenericCacheManager.getInstance();
+			// The cache entry keyed by the current domain and Program is removed, so the deleted
+			// profile is not served from the cache.
+			cache.remove("defaultProfileCache", cache.generateCacheKey(AuthenticationUtil.getUserCurrentDomainId(), "Program"));
+		}
+		if (costTemplConfirmed) {
+			// confirmed, it would be the cost template of the quotations of other tests
+			Criterion templates = new Criterion("CostTempl");
+			templates.addRestriction(Restriction.eq("name", code));
+			// The loop does nothing when the test failed before the template was stored.
+			for (DynamicEntity templ : DynamicEntityModel.findEntities(templates, true)) {
+				DynamicEntityModel.deleteEntity(templ);
+			}
+		}
+	}
 
 	@Before
 	public void home() {
@@ -117,6 +154,7 @@
 		// The wait passes once the programRules row, which was given 1, is shown first, so OK
 		// reorders the rows by that value.
 		waitUntil(d -> "programRules".equals(cell("Fields", 0, "Section Id").findElement(By.cssSelector("input")).getAttribute("value")));
+		profileConfirmed = true;
 		toolbar("Save & Confirm");
 		assertTrue(closeMessage().contains("saved and confirmed"));
 		driver.get(server.getUrl());
@@ -129,20 +167,6 @@
 		// After Save, the page shows PROGRAM followed by six digits, the number given to the
 		// program.
 		waitUntil(d -> d.getPageSource().matches("(?s).*PROGRAM\\d{6}.*"));
-		// confirmed, it would give the new programs of other tests their short description
-		Criterion profiles = new Criterion("DefaultProfile");
-		profiles.addRestriction(Restriction.eq("refEntityName", "Program"));
-		// Every Program profile is scanned. Only those whose fields hold this test's default value
-		// are deleted.
-		for (DynamicEntity profile : DynamicEntityModel.findEntities(profiles, true)) {
-			if (profile.getEntityCollection("fields").stream().anyMatch(f -> ("Program " + code).equals(f.getString("defaultValue")))) {
-				DynamicEntityModel.deleteEntity(profile);
-			}
-		}
-		GenericCacheManager cache = GenericCacheManager.getInstance();
-		// The cache entry keyed by the current domain and Program is removed, so the deleted
-		// profile is not served from the cache.
-		cache.remove("defaultProfileCache", cache.generateCacheKey(AuthenticationUtil.getUserCurrentDomainId(), "Program"));
 	}
 
 	@Test
@@ -565,6 +589,7 @@
 		waitUntil(d -> !cell("Elements", 0, "Source Currency").findElements(By.tagName("input")).isEmpty());
 		// The tab after 5 moves focus out of the source value cell.
 		cell("Elements", 0, "Source Value").findElement(By.tagName("input")).sendKeys("5\t");
+		costTemplConfirmed = true;
 		toolbar("Save & Confirm");
 		DynamicEntity templ = await(() -> DynamicEntityModel.findUniqueEntityBy("CostTempl", "name", code, true));
 		// The Quotation chosen in the form is stored as Vq.
@@ -578,8 +603,6 @@
 		assertEquals("Fixed", elem.getString("source"));
 		assertEquals("Value", elem.getEntity("basisId").getString("description"));
 		assertEquals(0, elem.getBigDecimal("sourceValue").compareTo(BigDecimal.valueOf(5)));
-		// confirmed, it would be the cost template of the quotations of other tests
-		DynamicEntityModel.deleteEntity(templ);
 	}
 
 	@Test
